The search screen keeps moving even when the user has turned animations off in the system settings. The search bar layout still changes over 300 ms, the stop editor cards still scroll smoothly back to the top, and each new card still waits for fixed pauses that exist only for the animation. People who switch motion off, often for accessibility reasons, should get this screen's states at once. With animations off, the bar should jump to its new state, and a new stop card should replace the old one immediately. With animations on, nothing should change.

The search screen has two collectors that animate for themselves. One reacts to step and expandSearchBar and sends layout.motionLayout to a new state. The other reacts to step alone and swaps the stop editor cards inside layout.scrollView. Neither of them asks whether the user wants animation at all, so someone who has set the system's animator scale to zero still sees movement and still sits through the pauses.

The framework handles only part of this. TransitionManager runs its transitions on Animator objects, and those already finish at once when the animator duration scale is zero. MotionLayout advances its transition on its own clock, so the 300 passed to setTransitionDuration is used in full. The smoothScrollTo call runs on a scroller, which does not follow that scale either. The coroutine delays of 100 ms and 120 ms are plain waits that know nothing about the setting.

The signal I want is Settings.Global.ANIMATOR_DURATION_SCALE, read as a float with a default of 1f, and compared with 0f. ValueAnimator.areAnimatorsEnabled would read more nicely, but it needs API 26, and this app probably supports older releases than that. The settings value is available much further back. The default matters as well, because a device that has never stored the value must count as having animations on.

I make the check a property with a getter instead of storing it when the fragment is constructed. The fragment can stay alive while the user visits the system settings and comes back, and a stored answer would then be stale. The getter uses requireContext, which is safe here because both collectors are tied to the view's lifetime. Reading one global setting per step change is cheap enough that I see no reason to observe it.

For the search bar, the code already has the behaviour I need. While hintDebouncer is fresh, it sets the transition duration to 1 so that the first state appears without visible movement. Reduced motion can take the same branch, so I widen that condition and leave the 300 branch alone. The target state is still chosen afterwards in the same way, and only the time taken to reach it differs. The comment there says that later changes animate over 300 ms, so it has to mention the new case.

For the card scroller, the present code calls smoothScrollTo(0, 0) whenever scrollY is above zero, and then waits 100 ms for the scroll to settle. With motion reduced, I call scrollTo(0, 0) instead, which has taken effect by the time it returns, so the wait loses its purpose. One small risk is a fling still running at that moment, since scrollTo does not stop the scroller. The user most likely changes step by touching the screen, and a touch on the scroller ends its fling, so I accept that.

The swap itself could be handled by making only the delay and the beginDelayedTransition call conditional. That would still build a whole TransitionSet that nobody uses, and the setting would be tested in two more spots. I prefer to leave the collector early, right after the editor fragment is committed and before the 120 ms wait. The editor's views already exist inside the card at that point, because commitNowAllowingStateLoss is synchronous.

Leaving early means that the last part of the swap is needed on both paths: make the scroller visible, remove every card except the new one, and show the new one. I move those statements into a private function, showOnlyCard, so that the two paths cannot drift apart. On the animated path it is called directly after beginDelayedTransition, which keeps the order that the transition depends on, because it animates only the differences made after that call. The remark about the START slide belongs to the animated path, so it stays at that call and does not go into the shared function.

Take an animator scale of 0, a scroller at scrollY 240 and one earlier card. Today the scroller glides up, the collector waits 100 ms, commits the editor, waits another 120 ms and only then swaps the cards, so 220 ms pass in fixed waits alone. With the new lines, the scroller jumps to 0, the editor is committed and showOnlyCard runs straight away with no delay in between. In the same situation, a search bar change that arrives after the initial 300 ms window gets a duration of 1 instead of 300.

Now take a scale of 0.5, which some people choose to speed animations up. The comparison with 0f is false, so the smooth scroll, both waits and the 300 ms bar transition all run as they do now. That is deliberate, because a shorter scale is a request for faster motion and not for none, and scaling these durations would be a separate decision. I read the setting once per editing step into reduceMotion, so the scroll and the swap cannot disagree if the value changes during a wait.

There is one visible trade-off. The 120 ms pause probably also gives the editor time to fill in its content before the card appears. Without it, a user with animations off may see the card a moment before its fields are complete. I think that is better than an unexplained pause, and the card itself is correct from the start. Nothing here touches the constructor or pickerResultKey, through which the route setup screen receives its Address.

A test should pin down both sides of the comparison. With the scale at 0, a move to an EditingStop step should leave exactly one visible card in cardsContainer and scrollY at 0, without advancing the test clock. With the scale at 1, the new card should still be GONE until the waits have passed. A further case should leave the setting unset and expect the animated path, since that is what the 1f default is for.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -114,6 +115,32 @@
      */
     private val hintDebouncer = ExpiringValue<Unit>(300L).apply { setValue(Unit) }
 
+    /**
+     * True when the system's animator duration scale is zero, which means that the user has turned
+     * animations off. It is read on every access, so a change made in the system settings while
+     * this fragment is alive applies to the next state change.
+     */
+    private val isReducedMotion: Boolean
+        get() = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) == 0f
+
+    /**
+     * Shows the card scroller with [card] as its only card. Whether the change is animated depends
+     * on the caller having begun a transition on the scroller beforehand.
+     */
+    private fun showOnlyCard(card: View) {
+        layout.scrollView.isVisible = true
+
+        // Remove other cards
+        layout.cardsContainer.children.forEach {
+            if (it != card) layout.cardsContainer.removeView(it)
+        }
+        card.isVisible = true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         layout.root.apply {
             // A zero timeout postpones the enter transition only until it is scheduled to start
@@ -170,12 +197,13 @@
         viewModel.stateFlow
             .distinctUntilPropsChanged(SearchState::step, SearchState::expandSearchBar)
             .collectWhenResumed(viewLifecycleOwner) { searchState ->
-                if (hintDebouncer.isFresh) {
-                    // Jump straight to the state right after creation
+                if (hintDebouncer.isFresh || isReducedMotion) {
+                    // Jump straight to the state right after creation, and always when the user
+                    // has turned animations off. MotionLayout doesn't follow that setting itself.
                     layout.motionLayout.setTransitionDuration(1)
                 } else {
                     // With a 1 ms duration, the first state after creation appears without
-                    // animation; later changes animate over 300 ms.
+                    // animation; later changes animate over 300 ms unless motion is reduced.
                     layout.motionLayout.setTransitionDuration(300)
                 }
                 // expandSearchBar takes priority over step. For example, step Idle with
@@ -236,12 +264,20 @@
                     return@collectIn
                 }
 
+                // Read once, so that the scroll and the card swap below follow the same answer.
+                val reduceMotion = isReducedMotion
+
                 // Reset the card scroller position and wait for the scroller
                 if (layout.scrollView.scrollY > 0) {
-                    // The scroll back to the top is smooth, so the 100 ms pause lets it settle
-                    // before the new card is measured.
-                    layout.scrollView.smoothScrollTo(0, 0)
-                    delay(100)
+                    if (reduceMotion) {
+                        // A direct jump takes effect at once, so there is nothing to wait for.
+                        layout.scrollView.scrollTo(0, 0)
+                    } else {
+                        // The scroll back to the top is smooth, so the 100 ms pause lets it settle
+                        // before the new card is measured.
+                        layout.scrollView.smoothScrollTo(0, 0)
+                        delay(100)
+                    }
                 }
 
                 // The card needs a generated id because the fragment transaction below uses it as
@@ -262,6 +298,13 @@
                         createArgs(EditStopArgs(step.stop.id, true, step.newStop, false))
                     )
                     .commitNowAllowingStateLoss()
+
+                if (reduceMotion) {
+                    // Without a transition there is no reason to wait, so the cards are swapped
+                    // immediately.
+                    showOnlyCard(newCard)
+                    return@collectIn
+                }
 
                 // Wait briefly before starting the transition
                 delay(120)
@@ -302,15 +345,9 @@
                 // since it animates the differences made after this call.
                 TransitionManager.beginDelayedTransition(layout.scrollView, transition)
 
-                layout.scrollView.isVisible = true
-
-                // Remove other cards
-                layout.cardsContainer.children.forEach {
-                    // Earlier cards are removed inside the running transition, so the START slide
-                    // set up above animates the old card out.
-                    if (it != newCard) layout.cardsContainer.removeView(it)
-                }
-                newCard.isVisible = true
+                // Earlier cards are removed inside the running transition, so the START slide
+                // set up above animates the old card out.
+                showOnlyCard(newCard)
             }
 
         // Emits only when hints or showEditingScreen changes. The hint view is always reset and is
